The flying mob's heading jumps around when it has no real horizontal direction. While it steers toward a wanted position with no target, its yaw follows the current velocity. The yaw is recomputed even when the horizontal speed is almost zero, for example while it rises or sinks straight up or down, or when tiny leftover velocities change sign. The same happens when a target stands directly above or below. The mob then snaps or flips by up to 180 degrees. Its facing should only change when there is a meaningful horizontal direction to face.

The steering code also sets the yaw once per nudge, but the facing step at the end of the same call always replaces it. The facing should be decided in one place only.

Right now onUpdateMoveHelper sets the yaw at the end of every call. If m_5448_ returns an entity, the yaw comes from the horizontal offset to that entity. Otherwise, while the operation is MOVE_TO, it comes from the x and z parts of m_20184_. Both branches pass the pair straight into Mth.m_14136_ and assign the negated angle in degrees to f_19859_ and f_19857_. Neither branch asks whether the horizontal vector is long enough to have a direction.

The velocity branch is where this bites most. The steering nudges each axis toward plus or minus 0.5 using the sign of the offset. A wanted position straight above or below therefore gives d0 and d2 of zero, and the x and z nudges only pull those velocity parts toward zero. The yaw is then taken from the angle of a zero or near-zero horizontal vector, which has no direction. The mob turns to whatever fixed heading that yields, not keeping the way it was facing. Worse, small residual components flip the result. A velocity with x of 0.001 and z of 0 gives -atan2(0.001, 0) in degrees, which is -90. The next tick x might be -0.001, which gives 90. That is a half turn caused by noise. The target branch has the same weakness when the target's x and z match the mob's.

The second problem sits inside the steering block. After the three m_20256_ calls it computes f2 from the new velocity with Math.atan2 minus 90 degrees, then adds the difference f3 to f_19857_. The comment below already admits that the final block overwrites this yaw on every call. Either a target exists and its branch runs, or the operation is still MOVE_TO and the velocity branch computes the same heading again. So that code only gives the yaw two sources. Once I add a length check to the final block, the two would disagree for slow mobs. I want one place that decides the facing, so the steering-time yaw goes and a short comment says where facing is handled.

For the fix I add a small private helper, faceHorizontal. It takes dx, dz and a minimum squared length. If dx * dx + dz * dz is below that minimum it returns and leaves the yaw untouched. Otherwise it does the same assignment as today, with the same Mth.m_14136_ call and the same 180F / (float) Math.PI factor. Both branches call it, so when a direction is long enough the result is exactly today's. The thresholds are two named constants: MIN_FACING_DISTANCE_SQR for the offset to the target, in blocks, and MIN_FACING_SPEED_SQR for the velocity. Both are 1.0E-4, meaning 0.01 blocks or 0.01 blocks per tick. That is well under any speed the steering produces while actually travelling, since it pushes toward 0.5 per axis, but above the leftovers that cause the flips.

I considered clamping the rotation with a turn-rate limit instead. That changes how fast the mob turns in normal flight too, which is a behaviour change nobody asked for. It would also still chase a meaningless angle, just slowly. Keeping the yaw when the direction is meaningless is the narrower fix. I also considered falling back to the offset toward the wanted position when velocity is tiny. But that offset is often purely vertical in exactly the cases that matter, so it has the same problem.

Edge cases. When the operation becomes WAIT in the same call, the velocity branch is skipped, as it is today. With a target present, the target branch still wins over the velocity branch. Only a target almost exactly overhead or underneath now leaves the yaw alone. The threshold test is strictly "less than", so a vector of exactly the minimum length still turns the mob. Both f_19859_ and f_19857_ are still written together whenever the yaw is set, so nothing changes for callers that read them.

Two examples. With no target, MOVE_TO, and velocity (0.1, 0, 0), the squared length 0.01 is above 1.0E-4. The yaw becomes -90 under both the present and new lines. With velocity (0, 0.2, 0), the present lines compute the yaw from a zero horizontal vector and snap it. The new lines see a squared length of 0 and keep, say, 135 degrees. The alternating ±0.001 case has a squared length of 1.0E-6, so the new lines hold the yaw steady instead of flipping between -90 and 90.

A test should pin down four things. The yaw for a clear horizontal velocity or target offset is unchanged. A purely vertical velocity leaves the yaw unchanged. Alternating tiny x velocities cause no flip. A target directly above leaves the yaw alone while a target off to the side still turns the mob.

The header comment and the comment above the final block both describe the old behaviour, so I update them to say that the yaw is set only when the horizontal direction is long enough, and that the final block is the only place it is set.

@@ -2,7 +2,8 @@
  * Move control that flies a mob by nudging its velocity instead of setting it. Each m_8126_ call
  * goes to onUpdateMoveHelper. That method steers toward the wanted position only while the
  * operation is MOVE_TO and a random cooldown has run out. On every call it then sets the yaw from
- * the m_5448_ entity or from the current velocity.
+ * the m_5448_ entity or from the current velocity, but only when that horizontal direction is long
+ * enough to mean something; otherwise the yaw is left as it is.
  */
 package geni.witherutils.common.entity.ai;
 
@@ -14,6 +15,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FlyingMoveControl extends MoveControl {
+
+	// Squared horizontal lengths below which a direction is too short to turn toward.
+	private static final double MIN_FACING_DISTANCE_SQR = 1.0E-4D;
+	private static final double MIN_FACING_SPEED_SQR = 1.0E-4D;
 
 	private Mob mob;
 	private int courseChangeCooldown;
@@ -50,11 +55,7 @@
 					this.mob.m_20256_(this.mob.m_20184_().m_82520_(vector3d.f_82479_, 0.0D, 0.0D));
 					this.mob.m_20256_(this.mob.m_20184_().m_82520_(0.0D, vector3d.f_82480_, 0.0D));
 					this.mob.m_20256_(this.mob.m_20184_().m_82520_(0.0D, 0.0D, vector3d.f_82481_));
-
-					float f2 = (float) (Math.atan2(this.mob.m_20184_().f_82481_, this.mob.m_20184_().f_82479_) * 180.0D / Math.PI) - 90.0F;
-					// Adding this difference simply sets the yaw to f2.
-					float f3 = (f2 - this.mob.f_19857_);
-					this.mob.f_19857_ += f3;
+					// The facing is settled below, once per call.
 				}
 				else {
 					// Within one block of the target, steering stops.
@@ -63,15 +64,25 @@
 			}
 		}
 
-		// This runs on every call, so it overwrites the yaw set while steering.
+		// This runs on every call and is the only place the yaw is set.
 		if (this.mob.m_5448_() != null) {
 			LivingEntity livingentity = this.mob.m_5448_();
 			double d0 = livingentity.m_20185_() - this.mob.m_20185_();
 			double d1 = livingentity.m_20189_() - this.mob.m_20189_();
-			this.mob.f_19859_ = this.mob.f_19857_ = -((float) Mth.m_14136_(d0, d1)) * (180F / (float) Math.PI);
+			this.faceHorizontal(d0, d1, MIN_FACING_DISTANCE_SQR);
 		}
 		else if (this.f_24981_ == MoveControl.Operation.MOVE_TO) {
-			this.mob.f_19859_ = this.mob.f_19857_ = -((float) Mth.m_14136_(this.mob.m_20184_().f_82479_, this.mob.m_20184_().f_82481_)) * (180F / (float) Math.PI);
+			// A mob that is hovering or rising straight up has no horizontal heading to follow.
+			Vec3 motion = this.mob.m_20184_();
+			this.faceHorizontal(motion.f_82479_, motion.f_82481_, MIN_FACING_SPEED_SQR);
 		}
 	}
+
+	private void faceHorizontal(double dx, double dz, double minLengthSqr) {
+		// The angle of a near-zero vector is noise; keep the current yaw instead of snapping to it.
+		if (dx * dx + dz * dz < minLengthSqr) {
+			return;
+		}
+		this.mob.f_19859_ = this.mob.f_19857_ = -((float) Mth.m_14136_(dx, dz)) * (180F / (float) Math.PI);
+	}
 }
